On the borrow form, the two date entries, the statement time and the asset end time, only respond when the user taps the text itself. Their surrounding rows are bound but ignore taps, so a tap anywhere else on the row does nothing. On a phone that feels broken and makes the dates fiddly to pick. A tap anywhere on either date row should act exactly like a tap on that row's date text. Nothing else should change: the error messages for missing views and the behaviour of the other clickable views stay as they are.

At the moment the constructor binds relativelayoutRi and relativelayoutEndtime with findRequiredViewAsType and does nothing else with them. Only the text views textview_statement_time_ri and textview_assets_endtime get a DebouncingOnClickListener that forwards to target.onViewClicked. The same goes for relativelayout_sp and btn_change. So the two date rows are looked up and stored in the activity, but they have no listener. Judging by the names and by their place in the binding order, each row probably wraps its date text view. If so, the touchable area for choosing a date is only as large as the text, while the row is visibly larger.

The root cause is plain. The binding attaches handlers only to the views whose ids carry the onViewClicked annotation, and the row ids are not among them. The wanted outcome is that a tap on a date row behaves like a tap on its date text.

There are two obvious ways to do this. The first is to attach a listener to each row that passes the row itself to onViewClicked. That would hand the handler a view with id relativelayout_ri or relativelayout_endtime. The header comment says onViewClicked tells its callers apart by view id, so it would probably fall through without a matching case and nothing would happen. Making that work means changing the activity. The second way keeps the activity untouched. The row's listener calls onViewClicked with the date text view instead of the row, so the handler sees the id it already knows and takes the same branch as a direct tap on the text. I prefer the second, because this class is the only place that changes and the handler's contract stays the same.

I also want the lookup of the rows to stay as it is. If I switched them to the untyped findRequiredView plus castView pattern used for the other handled views, the IllegalStateException text for a missing row would change from "field 'relativelayoutRi'" to a text that also names the method. Callers and crash messages should see the same texts as today, so the rows keep findRequiredViewAsType with their current descriptions. The listener is then attached to the already typed field. The order of lookups does not change either, so when several ids are missing, the first failure reported is the same one as before.

Placement matters because of the shared local variable view, which the constructor reuses for every handled view. I attach each row's listener right after its date text view has been found, cast and given its own listener. There I copy the current value of view into a final local, statementTimeView or endtimeView, and the anonymous listener captures that local. If the listener captured view itself, it could not compile, since view is reassigned. If it read target.textviewStatementTimeRi at click time, it would depend on the activity's field staying set.

Unbind has to follow. The class keeps every view that has a listener in a private field so unbind can clear the listener, because each anonymous listener holds the activity. The two rows now hold the activity through their listeners too, so they get fields viewRelativelayoutRi and viewRelativelayoutEndtime. Unbind sets their listeners to null and then nulls the fields, just as it does for the four existing ones. Without that, a row that outlived the binding would keep the activity reachable and could still reach onViewClicked after unbind, which is exactly what the existing comment in unbind warns about.

Two comments become false and need mending. The file header says four clickable views forward taps. It should now describe the two rows as extra targets that forward their date text view. The constructor comment claims that views with a handler are found untyped first and then cast. The rows break that rule on purpose, so the comment should limit itself to views whose own id has a handler and explain why the rows keep their typed lookup.

Here is a first example, a tap on the statement-time row to the left of the date text, outside the text view's bounds. Under the present lines relativelayoutRi has no listener, so the touch is not consumed and nothing opens. Under the new lines the row's listener runs and calls onViewClicked with the text view whose id is R.id.textview_statement_time_ri. The handler then does whatever it does today for that id, presumably opening the date picker for the statement time.

A second example is a tap directly on textviewAssetsEndtime. Today its own listener calls onViewClicked with that text view. With the change the same thing happens. The child text view consumes the touch, so the row's listener is not invoked and the handler runs once, as before. A quick double tap that lands once on the text and once on the row still runs the handler once. Both listeners are DebouncingOnClickListener instances, and per the existing comment a second click arriving before the main thread re-enables clicks is dropped.

There are some side effects to weigh. Setting a click listener makes the RelativeLayout clickable. If the row's background has a pressed-state selector, the row now shows pressed feedback, which is probably desirable. If it has no selector, nothing visible changes. The sp row and btn_change are untouched. So are the non-interactive views textviewLeaveTitle, textviewAssetsChuliPeople and textviewLeaveSpName. A second call to unbind still throws "Bindings already cleared." because the null check on target still comes first.

A test should pin down a few things. First, performClick on relativelayoutRi reaches onViewClicked with a view whose id is textview_statement_time_ri, and the same holds for relativelayoutEndtime and textview_assets_endtime. Second, performClick on the text views behaves as before. Third, after unbind, performClick on either row does not reach the activity. Finally, a layout lacking relativelayout_ri still fails with the message that names only "field 'relativelayoutRi'".

One thing still to check is that both rows really contain their date text views and no other clickable child. If a row held another interactive child with its own meaning, forwarding every tap on the row to the date handler would be wrong for that child's area. I expect that child views with their own listeners keep their taps anyway, but the layout should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Wires AssetsBorrowAddActivity to its layout: each annotated view is looked up under the source
  * view and written into the activity's field. The four clickable views all forward taps to the one
- * onViewClicked(View), which must tell them apart by view id. The click views are also kept here
- * so that unbind can detach their listeners. Build it after setContentView, on the main thread,
- * and call unbind once.
+ * onViewClicked(View), which must tell them apart by view id. The two date rows are extra tap
+ * targets: a tap on a row is forwarded as a tap on its date text view, so onViewClicked sees the
+ * same id either way. The click views are also kept here so that unbind can detach their
+ * listeners. Build it after setContentView, on the main thread, and call unbind once.
  */
 package com.example.lsxwork.ui.workt.assets;
 
@@ -34,6 +35,8 @@
   private View viewTextviewAssetsEndtime;
   private View viewRelativelayoutSp;
   private View viewBtnChange;
+  private View viewRelativelayoutRi;
+  private View viewRelativelayoutEndtime;
 
   @UiThread
   public AssetsBorrowAddActivity_ViewBinding(AssetsBorrowAddActivity target) {
@@ -49,9 +52,10 @@
     View view;
     target.textviewLeaveTitle = Utils.findRequiredViewAsType(source, R.id.textview_leave_title, "field 'textviewLeaveTitle'", TextView.class);
     target.relativelayoutRi = Utils.findRequiredViewAsType(source, R.id.relativelayout_ri, "field 'relativelayoutRi'", RelativeLayout.class);
-    // Views with a handler are found untyped first, then cast, so the error text can name both the
-    // field and the method; a missing id or a wrong view type throws IllegalStateException with
-    // that text.
+    // Views whose own id has a handler are found untyped first, then cast, so the error text can
+    // name both the field and the method; a missing id or a wrong view type throws
+    // IllegalStateException with that text. The date rows keep their typed lookup and its text,
+    // and get their forwarding listener once their date text view is bound.
     view = Utils.findRequiredView(source, R.id.textview_statement_time_ri, "field 'textviewStatementTimeRi' and method 'onViewClicked'");
     target.textviewStatementTimeRi = Utils.castView(view, R.id.textview_statement_time_ri, "field 'textviewStatementTimeRi'", TextView.class);
     viewTextviewStatementTimeRi = view;
@@ -63,6 +67,16 @@
         target.onViewClicked(p0);
       }
     });
+    // A tap on the row outside the text is handed to onViewClicked with the text view, so the
+    // handler takes the same branch as a tap on the text itself.
+    final View statementTimeView = view;
+    viewRelativelayoutRi = target.relativelayoutRi;
+    viewRelativelayoutRi.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(statementTimeView);
+      }
+    });
     target.relativelayoutEndtime = Utils.findRequiredViewAsType(source, R.id.relativelayout_endtime, "field 'relativelayoutEndtime'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.textview_assets_endtime, "field 'textviewAssetsEndtime' and method 'onViewClicked'");
     target.textviewAssetsEndtime = Utils.castView(view, R.id.textview_assets_endtime, "field 'textviewAssetsEndtime'", TextView.class);
@@ -71,6 +85,14 @@
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    final View endtimeView = view;
+    viewRelativelayoutEndtime = target.relativelayoutEndtime;
+    viewRelativelayoutEndtime.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(endtimeView);
       }
     });
     target.textviewAssetsChuliPeople = Utils.findRequiredViewAsType(source, R.id.textview_assets_chuli_people, "field 'textviewAssetsChuliPeople'", TextView.class);
@@ -125,5 +147,9 @@
     viewRelativelayoutSp = null;
     viewBtnChange.setOnClickListener(null);
     viewBtnChange = null;
+    viewRelativelayoutRi.setOnClickListener(null);
+    viewRelativelayoutRi = null;
+    viewRelativelayoutEndtime.setOnClickListener(null);
+    viewRelativelayoutEndtime = null;
   }
 }
